Switching the player to another device or channel with updateSurface can feed the new decoder frames from the old stream. Frames already waiting in the video queue stay there and go to the freshly initialised codec. Device and channel also change as two separate steps, so a packet that arrives in between can pass the filter with a new device and an old channel. The new codec should only ever see the stream that updateSurface selected. Frames left over from an earlier selection should be dropped, not decoded.

The receive thread filters H.264 packets against two separate volatile fields, mMac and mChanel, then offers the stripped frame to mVideoCache. The decode thread takes frames from that queue and feeds whatever codec is current under mDecodeLock. updateSurface first assigns mMac, then mChanel, then releases the old codec, and finally builds a new provider keyed by deviceSign plus chanel. Nothing in that sequence touches the queue, and nothing records which selection a queued frame belongs to.

That causes two problems. The first is leftovers. Say the player is on "devA" channel 1 with a backlog of 40 frames in mVideoCache, and updateSurface("devB", 2, ...) is called. With the present code all 40 devA frames stay queued. Once the "devB2" provider is installed, decode() hands them to it, because its only test is whether a usable codec exists. The new decoder starts on the wrong stream, with wrong parameter sets and wrong references. The second problem is a torn read. The receive thread reads mMac and mChanel at different moments. If it reads between the two assignments, a packet from "devB" channel 1 matches and is queued, even though no caller ever selected that pair.

Clearing the queue in updateSurface alone does not close the gap. The receive thread may already have checked a packet against the old selection and still be about to offer it. The decode thread may have taken an old frame and be blocked on mDecodeLock while the codec is swapped. Either way, one stale frame reaches the new codec after the clear. So each queued frame needs to carry the selection it was accepted for, and decode() must compare that against the current selection while holding the lock.

I will replace the two fields with one volatile reference to a small immutable pair of mac and chanel, called mTarget. updateSurface publishes a fresh pair in one write. The receive path reads mTarget once per packet, so the device and channel it compares always come from the same updateSurface call. The queue then holds small frame objects that keep the bytes plus the pair they matched. decode() feeds a frame only if its pair is identical, by reference, to the current mTarget. Every updateSurface creates a new pair, so identity is enough and no string comparison is needed on the decode side.

I considered a plain generation counter next to the existing fields. It would still leave mac and channel torn, and pause() and play() would still read them separately. The single pair also serves pause() and play(): each reads mTarget once and sends StopPlayInfo or RealPlayInfo with a consistent mac and channel. Before the first updateSurface mTarget is null. Those methods keep their current behaviour of sending nothing while no device is chosen, and they also check for a null mac, since updateSurface may be called with a null deviceSign. In that case the old code also sent nothing.

In updateSurface, the switch of mTarget and the clearing of the queue move inside mDecodeLock, together with the existing release(mSurface) call and the provider setup. The lock is reentrant, so the nested release(Surface) is fine. Holding it means decode() cannot be halfway through feeding a frame when the target changes. Any frame it takes afterwards is judged against the new target. The receive thread never takes mDecodeLock, so it keeps queuing packets for the new pair while the codec initialises. Frames that arrive before the codec is ready wait in the queue, because decode() cannot feed them until updateSurface releases mDecodeLock.

One consequence is deliberate. Calling updateSurface again with the same device and channel, for example after a surface is recreated, also starts a fresh pair and discards the backlog. The codec is rebuilt in that case anyway. A backlog of pre-switch P-frames is of no use to a decoder that needs a fresh keyframe, so dropping it is correct. getCacheVideoSize still reports mVideoCache.size(), and after a switch it falls to zero at once. pause() still clears the queue as it does today.

onPackage keeps its contract. Every H.264 packet still reaches mCallBack.onH264Data, matching or not, and countReceive still runs for each one. Only the queued element type changes, and the 22-byte prefix is still stripped the same way. The comments describing the filter and the switch order need rewording, because they name mMac and mChanel and say the filter picks up the new channel as soon as the fields change. That remains true of the pair, and the comment has to say so.

For the earlier example under the new code: the 40 "devA" frames are cleared when updateSurface("devB", 2, ...) runs. Suppose a devA frame the receive thread offers a moment later is tagged with the old pair. decode() then sees that its pair is not mTarget and drops it. A packet from "devB" channel 1 never matches, because the pair it is compared against is either ("devA", 1) or ("devB", 2), never a mix.

A test should pin down three things. First, after switching from one channel to another with frames still queued, the new codec receives only frames from the new channel. Second, a frame queued under the old target but taken after the switch is discarded. Third, pause() and play() send no command before updateSurface, and afterwards send commands that carry the mac and channel of the latest call.

@@ -71,8 +71,11 @@
     private volatile boolean isLogin = false;
     private volatile boolean isReleased = false;
 
-    private volatile String mMac;
-    private volatile int mChanel;
+    /**
+     * The device and channel chosen by updateSurface, replaced as one object so the receive thread
+     * never pairs a new device with an old channel. Null until the first updateSurface.
+     */
+    private volatile PlayTarget mTarget;
     private Surface mSurface;
     private MediaCodecProvider mMediaCodecProvider;
     /**
@@ -83,7 +86,7 @@
     /**
      * 待解码的视频数据
      */
-    private final LinkedBlockingQueue<byte[]> mVideoCache = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Frame> mVideoCache = new LinkedBlockingQueue<>();
 
     private volatile long mLastReceiveH264Time = 0;
     private long mCountStartTime = 0;
@@ -96,6 +99,29 @@
         void loginComplete();
 
         void playException(Exception e);
+    }
+
+    private static final class PlayTarget {
+        final String mac;
+        final int chanel;
+
+        PlayTarget(String mac, int chanel) {
+            this.mac = mac;
+            this.chanel = chanel;
+        }
+    }
+
+    /**
+     * 待解码的一帧，带有接收时匹配的播放目标
+     */
+    private static final class Frame {
+        final PlayTarget target;
+        final byte[] data;
+
+        Frame(PlayTarget target, byte[] data) {
+            this.target = target;
+            this.data = data;
+        }
     }
 
     private ReplayDecode(String ip, int port, CallBack callBack, StateCallBack stateCallBack) {
@@ -185,15 +211,17 @@
     private void onPackage(PackageData packageData) throws IOException {
         if (packageData.commondCode == CommondKeys.CommondCode.REPLY_CMD_SERVER_CLIENT_H264_DATA.getCommondCode()) {
             countReceive(packageData.length);
-            // Only packets whose prefix matches the current mMac and mChanel are queued, with the
-            // 22-byte prefix removed. While mMac is null, a non-null string never equals it, so
-            // nothing is queued before updateSurface.
-            if (packageData.data.length > H264_HEAD_LENGTH
-                    && ByteUtil.byteToString(packageData.data, 18, 0).equals(mMac)
-                    && ByteUtil.byteToInt(packageData.data, 18) == mChanel) {
+            // Only packets whose prefix matches the current target are queued, with the 22-byte
+            // prefix removed and tagged with that target. The target is read once, so device and
+            // channel come from the same updateSurface call; nothing is queued before the first one.
+            PlayTarget target = mTarget;
+            if (target != null
+                    && packageData.data.length > H264_HEAD_LENGTH
+                    && ByteUtil.byteToString(packageData.data, 18, 0).equals(target.mac)
+                    && ByteUtil.byteToInt(packageData.data, 18) == target.chanel) {
                 byte[] frame = new byte[packageData.data.length - H264_HEAD_LENGTH];
                 System.arraycopy(packageData.data, H264_HEAD_LENGTH, frame, 0, frame.length);
-                mVideoCache.offer(frame);
+                mVideoCache.offer(new Frame(target, frame));
             }
             // Every H.264 packet reaches onH264Data, whether it matches or not, and none reaches
             // onCallBack.
@@ -239,11 +267,13 @@
             while (!isReleased) {
                 // take() blocks until a frame arrives; the interrupt from release() ends both the
                 // wait and the thread.
-                byte[] frame = mVideoCache.take();
+                Frame frame = mVideoCache.take();
                 synchronized (mDecodeLock) {
-                    // When there is no usable codec, the frame is taken and dropped.
-                    if (mMediaCodecProvider != null && !mMediaCodecProvider.isReleased()) {
-                        mMediaCodecProvider.onFrame(frame, 0, frame.length);
+                    // A frame queued for an earlier target is dropped, so a new codec never gets
+                    // another channel's stream. When there is no usable codec, the frame is dropped too.
+                    if (frame.target == mTarget
+                            && mMediaCodecProvider != null && !mMediaCodecProvider.isReleased()) {
+                        mMediaCodecProvider.onFrame(frame.data, 0, frame.data.length);
                     }
                 }
             }
@@ -352,8 +382,9 @@
 
     @Override
     public void pause() {
-        if (mMac != null) {
-            send(new StopPlayInfo(mMac, mChanel));
+        PlayTarget target = mTarget;
+        if (target != null && target.mac != null) {
+            send(new StopPlayInfo(target.mac, target.chanel));
         }
         // Clearing the timestamp makes the rate getters return 0 at once, and clearing the cache
         // drops frames from the paused stream.
@@ -363,8 +394,9 @@
 
     @Override
     public void play() {
-        if (mMac != null) {
-            send(new RealPlayInfo(mMac, mChanel));
+        PlayTarget target = mTarget;
+        if (target != null && target.mac != null) {
+            send(new RealPlayInfo(target.mac, target.chanel));
         }
     }
 
@@ -389,15 +421,16 @@
 
     @Override
     public void updateSurface(Surface surface, String deviceSign, int chanel, int width, int height) {
-        // The target device and channel change first, so the receive filter starts queuing the new
-        // channel at once.
-        this.mMac = deviceSign;
-        this.mChanel = chanel;
-        release(mSurface);
-        if (surface == null) {
-            return;
-        }
         synchronized (mDecodeLock) {
+            // The target device and channel change first and together, so the receive filter
+            // starts queuing the new channel at once. Frames queued for the old target are cleared,
+            // and any that slip in later are dropped by decode().
+            mTarget = new PlayTarget(deviceSign, chanel);
+            mVideoCache.clear();
+            release(mSurface);
+            if (surface == null) {
+                return;
+            }
             // Providers are looked up by device sign plus channel; for example, "dev" and 2 give
             // the key "dev2".
             MediaCodecProvider provider = MediaCodecProvider.getInstance(deviceSign + chanel);
